GifView can be started, but a caller has no way to halt a running animation, so it keeps redrawing even when nobody needs it to move. Add a public pause() that holds the current frame, with start() carrying on from that frame.

The only playback control here is start(), which sets lastFrameTime to the current time, sets playing to true and invalidates. Beside it, only showFile and showResource turn playing off again, and they do so while replacing the gif. LoadingView, for one, sets mode 1 and calls start(), and from then on it has no matching call to hold the animation still. While the view plays, the drawing code ends in invalidate(), so each draw asks for the next one and the cost continues for as long as the view is drawn.

The drawing code already has a branch for decoded frames while playing is false: it draws the frame at frameIndex and does not invalidate again. So pause() only has to clear playing and ask for one redraw. I prefer that to dropping the decoder, which would probably mean decoding the whole gif again on resume. Leaving frameIndex alone is what lets start() continue instead of going back to the beginning, and the comment on start() should say so.

That branch does need one correction before callers can reach it at will. It hands the result of getFrame straight to drawBitmap, and a null bitmap there throws. With frameIndex 3 and a decoder that returns null for it, the present lines crash the draw; with the check, that draw paints no frame and the view survives. When getFrame returns a bitmap, the drawing is the same as before. I still have to check when the decoder can return null, but the guard costs little.

Timing on resume comes from start() as it stands. If a frame appears at 1000, pause() comes at 1060 and start() at 5000, lastFrameTime becomes 5000, so the held frame should get its full delay again and the pause is not counted as time to catch up. Pausing before decoding has finished should simply leave the first frame still once it is ready. A test should pin down that the frame does not move while paused, that start() resumes from it, and that start() without any pause behaves as it does today.

@@ -248,8 +248,11 @@
 					}
 					invalidate();
 				} else {
-					canvas.drawBitmap(gifDecoder.getFrame(frameIndex), null,
-							bounds, null);
+					// Paused: the current frame stays, and no further redraw is requested.
+					Bitmap frameBitmap = gifDecoder.getFrame(frameIndex);
+					if (frameBitmap != null) {
+						canvas.drawBitmap(frameBitmap, null, bounds, null);
+					}
 				}
 			} else if (staticBitmap != null) {
 				canvas.drawBitmap(staticBitmap, null, bounds, null);
@@ -275,12 +278,21 @@
 	}
 
 	/**
-	 * Start to play gif file
+	 * Start to play gif file, or continue from the current frame after pause
 	 */
 	public void start() {
 		lastFrameTime = System.currentTimeMillis();
 		playing = true;
 		invalidate();
 	}
+
+	/**
+	 * Hold the animation on the current frame until start is called again. A decode that is
+	 * already running still finishes, and its first frame is then shown as a still image.
+	 */
+	public void pause() {
+		playing = false;
+		invalidate();
+	}
 	
 }
